The picker's tab-dependent behaviour is spread across several methods that each decide for themselves whether the picture grid, the folder list or an open folder is in view. getContentView, onImageEntityChanged, onCountChanged, onBackPressed and the select-all click handler each test the raw tab index 1, in different orders and with different shapes of condition. That makes it easy for one of them to drift from the others when a tab or page state changes. The activity should decide this once and have every header and preview decision follow that answer. What users see must stay exactly as it is today.

Today the activity has two tabs but three distinct situations that matter to the header: the picture grid on tab 0, the folder list on tab 1, and a folder opened in its selection state on tab 1. None of these has a name. Each method rebuilds the distinction from viewPager.getCurrentItem() == 1 and groupPage.isSelecting(). getContentView and onImageEntityChanged test the tab first and then isSelecting. onCountChanged tests isSelecting first and the tab second, then repeats the tab test in an else-if. The select-all branch of onClick runs four chained conditions, and the tab check appears in three of them.

The comment in setupPager says the order of the pages list fixes the tab index that getContentView, onCountChanged and onClick test against 1. That list is already incomplete, because onBackPressed and onImageEntityChanged test against 1 as well. The number 1 is a bare literal in eight places. The only link between them and the order in which setupPager adds picturePage and groupPage is that comment. This weakness is real. If someone reorders the pages or adds a tab, nothing in the code points to every place that has to follow.

The duplication also hides a pairing. getContentView and onImageEntityChanged must pick the same page, or the preview shows one page's view while topInset is computed from the other's scroll position. Today they agree only because two separate expressions happen to be written the same way. The same holds between onCountChanged, which decides whether select-all looks checked, and onClick, which decides what pressing it does. Both must read the situation identically, or the checkmark describes one set of items while the button acts on another.

My plan is to give these situations names and compute them in one place. I introduce a TAB_FOLDERS constant for the folder tab's index and three scope constants: pictures, folder list and open folder. A single currentScope method turns the pager position and groupPage.isSelecting() into one of the three scopes. Any tab other than TAB_FOLDERS maps to the picture scope, which matches the current fall-through behaviour: every existing else branch treats "not tab 1" as the picture grid. getContentView and onImageEntityChanged then both ask whether the scope is the open folder, so their agreement comes from the code and not from two copies of the same expression.

I use int constants and a switch rather than an enum because the file has no enums and works with plain ints throughout, including the tab indices. Three values do not need a type. A small private enum would also work, but it adds ceremony and a class file for something used only inside this activity.

For the header I pull two pieces of logic out into helpers, one per question. isScopeFullySelected(scope, count) answers whether select-all should show as checked. toggleSelectAll(scope) performs what the button does. I keep them apart rather than merging them into one "items in view" accessor, because the current conditions differ per scope in ways I must not flatten. The open-folder check compares count with groupPage.getItemCount(), not with the size of getGroupItems(). The picture check compares with picturePage.getImageCount(), not with the size of getAdapterItems(). The folder-list check alone guards against getItems() returning null. If I replaced these with a single list and its size, I would be assuming that those counts equal those list sizes, and I would be storing the results of getGroupItems, getItems and getAdapterItems in variables of a type I would have to guess. Keeping each scope's exact calls inside a switch case avoids both risks and leaves the behaviour exactly as it is.

The toggle keeps its own asymmetries too. In the open-folder scope it calls excludeSelection with that folder's items and a flag that is true while some of them are still unselected. It then clears the folder's selection state and returns without reloading the picture grid, as the current early return does. In the folder-list scope the toggle calls containsAllSelected on getItems() without the null guard, as the current onClick does. In both remaining scopes it either clears the selection or calls replaceSelection with the visible items, then reloads picturePage. The current folder-list path can call containsAllSelected twice, once for each of its two conditions. The switch calls it once and uses an if/else. For any containsAllSelected whose result does not change between two back-to-back calls, this is the same.

onCountChanged keeps its first half unchanged: the title and the visibility of both header buttons still depend only on count and group. The second half becomes one call to setSelectAllChecked(isScopeFullySelected(scope, count)) followed by the two existing side effects. In the open-folder scope it reloads picturePage so its checks reflect changes made inside the folder. In the picture scope, if groupPage is still selecting, it clears that state. The checkmark is set before either side effect, in the same order as now. The long comment with the five-item example moves onto isScopeFullySelected, where it now describes the code it sits on.

onBackPressed is different. Its folder-tab test does not depend on isSelecting, and it null-checks groupPage before asking it anything. Routing it through currentScope would call isSelecting on groupPage without that check and would narrow the test to the open-folder scope. So there I only replace the literal 1 with TAB_FOLDERS and leave the rest as it is.

Some comments become wrong or incomplete and have to be corrected. These are the pages field's note on tab order, the setupPager comment that lists the methods testing against 1, the getContentView and onImageEntityChanged javadocs, and the onPageSelected comment about why switching tabs recomputes select-all. I rewrite each to point at TAB_FOLDERS and currentScope. The pages list is still filled with picturePage then groupPage, and the titles in the same order, so TabAdapter, which reads getPagerAdapter for count and titles and calls getViewPager to switch tabs, sees no difference. launch, selectGroup and changeGroup are untouched, so the callers in AlbumGroupPage, AlbumImageActivity, GroupListActivity and GroupAdapter2 behave as today.

Here are two worked cases. Suppose the folder tab shows an open folder with 5 items, all selected, and count is 5. Today onCountChanged takes its first branch: 5 >= getItemCount() and containsAllSelected(getGroupItems()) is true, so select-all is checked and the picture grid reloads. With the new code, currentScope returns the open-folder scope, isScopeFullySelected evaluates the same two calls and returns true, and the same reload follows. Now suppose the picture tab is showing, 4 items are selected, getImageCount() is 6, and a folder is still open on the other tab. Today the else branch gives false, because 4 >= 6 fails, and then clears the folder's selection state. With the new code the scope is pictures, the first comparison fails in the same way, select-all stays unchecked, and since groupPage.isSelecting() is true its selection is cleared, exactly as before.

Pressing select-all on the folder list with every folder already selected clears the selection today and reloads the pictures. With the new code the scope is the folder list, containsAllSelected on getItems() is true, and clearSelection runs before the same reload. If only some folders are selected, replaceSelection(groupPage.getItems()) runs in both versions.

A test should pin down the mapping itself: tab 0 always gives the picture scope, whatever isSelecting says, and tab 1 splits on isSelecting. It should check that getContentView and onImageEntityChanged choose the same page in all three scopes. For each scope it should check the select-all checkmark at the boundary where count equals the scope's own item count, and the case where count is enough but one of the visible items is not selected. It should also check that a null folder list leaves select-all unchecked, and that back on the folder tab still reaches groupPage.onBackPressed whether or not a folder is open.

@@ -52,6 +52,22 @@
 
 public class AddSelectPictureActivity extends BasePreviewActivity implements View.OnClickListener, SlidingSelectionManager.SlidingSelectionListener {
 
+    /**
+     * Tab index of the folder page. The picture grid is the only other tab, at index 0, and
+     * setupPager fills pages and titles in that order.
+     */
+    private static final int TAB_FOLDERS = 1;
+
+    /** The picture tab is showing; the header acts on the picture grid's items. */
+    private static final int SCOPE_PICTURES = 0;
+    /** The folder tab is showing its folder list; the header acts on the listed folders. */
+    private static final int SCOPE_FOLDER_LIST = 1;
+    /**
+     * The folder tab has a folder open in its selection state; the header acts on that folder's
+     * items.
+     */
+    private static final int SCOPE_OPEN_FOLDER = 2;
+
     private GroupEntity group;
     private SlidingSelectionManager selection;
     private MyViewPager viewPager;
@@ -61,8 +77,8 @@
     private MagicIndicator indicator;
     private CollagePagerAdapter pagerAdapter;
     /**
-     * Holds both pages in tab order, pictures at index 0 and folders at index 1; onDestroy casts
-     * each entry to AsyncContentView to detach it, so every page added here must be one.
+     * Holds both pages in tab order, pictures at index 0 and folders at TAB_FOLDERS; onDestroy
+     * casts each entry to AsyncContentView to detach it, so every page added here must be one.
      */
     private List pages;
     private GroupGridView picturePage;
@@ -82,6 +98,72 @@
 
     private void setSelectAllChecked(boolean checked) {
         selectAllButton.setSelected(checked);
+    }
+
+    /**
+     * Names the set of items the header currently acts on. On the folder tab the answer depends
+     * on whether a folder is open in its selection state; any other tab is the picture grid.
+     * getContentView, onImageEntityChanged, onCountChanged and the select-all button all ask
+     * here, so they always agree on what is in view.
+     */
+    private int currentScope() {
+        if (viewPager.getCurrentItem() != TAB_FOLDERS) {
+            return SCOPE_PICTURES;
+        }
+        if (groupPage.isSelecting()) {
+            return SCOPE_OPEN_FOLDER;
+        }
+        return SCOPE_FOLDER_LIST;
+    }
+
+    /**
+     * Whether select-all should show as checked for the given scope: the count has to reach the
+     * number of items in that scope and every one of them has to be selected. For example, a
+     * folder of 5 with those 5 selected is fully selected, but 5 selected elsewhere with only 4
+     * of that folder's items among them is not.
+     */
+    private boolean isScopeFullySelected(int scope, int count) {
+        switch (scope) {
+            case SCOPE_OPEN_FOLDER:
+                return count >= groupPage.getItemCount() && selection.containsAllSelected(groupPage.getGroupItems());
+            case SCOPE_FOLDER_LIST:
+                // On the folder list a null item list leaves select-all unchecked.
+                return groupPage.getItems() != null && count >= groupPage.getItems().size() && selection.containsAllSelected(groupPage.getItems());
+            default:
+                return count >= picturePage.getImageCount() && selection.containsAllSelected(picturePage.getAdapterItems());
+        }
+    }
+
+    /**
+     * Applies the select-all button to the given scope. Inside an open folder it works on that
+     * folder's items only: excludeSelection gets a flag that is true while some of them are still
+     * unselected, and the folder then leaves its selection state. In the other scopes it toggles:
+     * if every item in view (folders on the folder list, pictures on the picture tab) is already
+     * selected the selection is cleared, otherwise replaceSelection is called with that visible
+     * list, and the picture grid is redrawn.
+     */
+    private void toggleSelectAll(int scope) {
+        switch (scope) {
+            case SCOPE_OPEN_FOLDER:
+                selection.excludeSelection(groupPage.getGroupItems(), !selection.containsAllSelected(groupPage.getGroupItems()));
+                groupPage.clearSelection();
+                return;
+            case SCOPE_FOLDER_LIST:
+                if (selection.containsAllSelected(groupPage.getItems())) {
+                    selection.clearSelection();
+                } else {
+                    selection.replaceSelection(groupPage.getItems());
+                }
+                break;
+            default:
+                if (selection.containsAllSelected(picturePage.getAdapterItems())) {
+                    selection.clearSelection();
+                } else {
+                    selection.replaceSelection(picturePage.getAdapterItems());
+                }
+                break;
+        }
+        picturePage.reloadItems();
     }
 
     @Override
@@ -129,8 +211,8 @@
         boolean viewAsList = AppPreferences.getInstance().isViewAsList();
         groupPage = new GroupDirectoryPage(this, selection, group, dataType, viewAsList);
 
-        // The order of this list fixes the tab index that getContentView, onCountChanged and
-        // onClick test against 1.
+        // The order of this list must match TAB_FOLDERS, which currentScope and onBackPressed
+        // test the pager position against.
         pages = new ArrayList(2);
         pages.add(picturePage);
         pages.add(groupPage);
@@ -152,7 +234,7 @@
             @Override
             public void onPageSelected(int i) {
                 // Switching tabs re-runs onCountChanged with the current count, because the
-                // select-all state depends on which tab's items are showing.
+                // select-all state depends on the scope, and currentScope changes with the tab.
                 if (selection != null && selection.getSelected() != null) {
                     onCountChanged(selection.getSelected().size());
                 }
@@ -210,13 +292,12 @@
     }
 
     /**
-     * Picks which page supplies the current item view. The folder page is used only when getCurrentItem()
-     * returns 1 and that page is in its in-folder selection state; otherwise the picture page is
-     * used.
+     * Picks which page supplies the current item view. The folder page is used only in the
+     * open-folder scope; otherwise the picture page is used.
      */
     @Override
     public View getContentView() {
-        if (viewPager.getCurrentItem() == 1 && groupPage.isSelecting()) {
+        if (currentScope() == SCOPE_OPEN_FOLDER) {
             return groupPage.findCurrentItemView();
         }
         return picturePage.findCurrentItemView();
@@ -237,22 +318,14 @@
             selectAllButton.setVisibility(View.VISIBLE);
             confirmButton.setVisibility(View.VISIBLE);
         }
-        // Select-all is checked only when the count is at least the number of items in view and
-        // every one of them is selected. For example, a folder of 5 with those 5 selected checks
-        // it, but 5 selected elsewhere with only 4 of that folder's items among them does not.
-        if (groupPage.isSelecting() && viewPager.getCurrentItem() == 1) {
-            setSelectAllChecked(count >= groupPage.getItemCount() && selection.containsAllSelected(groupPage.getGroupItems()));
+        int scope = currentScope();
+        setSelectAllChecked(isScopeFullySelected(scope, count));
+        if (scope == SCOPE_OPEN_FOLDER) {
             // The picture grid is reloaded so its checks reflect changes made inside a folder.
             picturePage.reloadItems();
-        } else if (viewPager.getCurrentItem() == 1) {
-            // On the folder list a null item list leaves select-all unchecked.
-            setSelectAllChecked(groupPage.getItems() != null && count >= groupPage.getItems().size() && selection.containsAllSelected(groupPage.getItems()));
-        } else {
-            setSelectAllChecked(count >= picturePage.getImageCount() && selection.containsAllSelected(picturePage.getAdapterItems()));
+        } else if (scope == SCOPE_PICTURES && groupPage.isSelecting()) {
             // On the picture tab, any open in-folder selection is cleared.
-            if (groupPage.isSelecting()) {
-                groupPage.clearSelection();
-            }
+            groupPage.clearSelection();
         }
     }
 
@@ -264,12 +337,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes the preview, then lets the folder page handle it on tab 1, and only
-        // then finishes the activity.
+        // Back first closes the preview, then lets the folder page handle it on its tab, whether
+        // or not a folder is open, and only then finishes the activity.
         if (previewLayout != null && previewLayout.onBackPressed()) {
             return;
         }
-        if (viewPager.getCurrentItem() == 1 && groupPage != null && groupPage.onBackPressed()) {
+        if (viewPager.getCurrentItem() == TAB_FOLDERS && groupPage != null && groupPage.onBackPressed()) {
             return;
         }
         super.onBackPressed();
@@ -280,26 +353,7 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.select_folder_pic_select_all) {
-            // Inside an open folder, select-all works on that folder's items only; the flag passed
-            // is true while some of them are still unselected.
-            if (groupPage.isSelecting() && viewPager.getCurrentItem() == 1) {
-                selection.excludeSelection(groupPage.getGroupItems(), !selection.containsAllSelected(groupPage.getGroupItems()));
-                groupPage.clearSelection();
-                return;
-            }
-            // Elsewhere select-all toggles: if every visible item (folders on tab 1, pictures on
-            // tab 0) is already selected the selection is cleared, otherwise replaceSelection is
-            // called with that visible list.
-            if (viewPager.getCurrentItem() == 1 && selection.containsAllSelected(groupPage.getItems())) {
-                selection.clearSelection();
-            } else if (viewPager.getCurrentItem() == 1 && !selection.containsAllSelected(groupPage.getItems())) {
-                selection.replaceSelection(groupPage.getItems());
-            } else if (selection.containsAllSelected(picturePage.getAdapterItems())) {
-                selection.clearSelection();
-            } else {
-                selection.replaceSelection(picturePage.getAdapterItems());
-            }
-            picturePage.reloadItems();
+            toggleSelectAll(currentScope());
         } else if (id == R.id.select_folder_pic_confirm) {
             // With nothing selected, confirm shows a hint toast instead of moving anything.
             if (selection.getSelected().isEmpty()) {
@@ -330,11 +384,12 @@
     }
 
     /**
-     * Keeps topInset in step with the same page choice that getContentView makes.
+     * Keeps topInset in step with the same page choice that getContentView makes: both follow
+     * currentScope, so the folder page is used only in the open-folder scope.
      */
     @Override
     public void onImageEntityChanged(ImageEntity entity) {
-        if (viewPager.getCurrentItem() == 1 && groupPage.isSelecting()) {
+        if (currentScope() == SCOPE_OPEN_FOLDER) {
             topInset = groupPage.scrollToImage(entity);
         } else {
             topInset = picturePage.scrollToImage(entity);
